In RecordingTimeline, the rule for how far a viewer may seek is split. The stored live edge is always 20 s short of the window end, even for a finished recording, and withOffset then shadows it with a local of the same name that holds the real limit. The playback position, its progress fraction and its formatted time are also spelled out repeatedly, and the scheduled-end lookup is one very long line. Each rule and derived value should be stated once and be easy to read. Seeking, progress data and padding flags must give exactly the results they give now.

The weakest spot is the seek limit. The property `liveEdgePositionInWindow` is computed at construction as `windowDuration - LIVE_EDGE_THRESHOLD`, raised to 0, and it does not look at `isDynamic`. `withOffset` then declares a local with the same name, which takes the property for a dynamic window and the full `windowDuration` otherwise. Inside that function the name means the real limit, while outside it means a number that is wrong for any finished window.

Nothing misbehaves today, because the local shadows the property before the clamp uses it. The danger is for the next change. Someone who reads the property from another method gets a limit 20 s too short for a finished recording, and the name gives no warning. The rule has two halves, and neither is complete without the other.

I want the whole rule in the property, so the `isDynamic` decision moves there and `withOffset` simply clamps to it. The name has to change as well, because for a finished window the value is the window end and not a live edge. I choose `maxSeekPositionInWindow`, which is true in both cases. The property is private, so no caller depends on the old name. The alternative is to drop the property and keep everything as a local in `withOffset`. That also removes the shadowing, but the class computes its other derived values at construction, and the limit belongs with them.

Take a window of 600000 ms with the position at 570000 and an offset of 30000. If the window is dynamic, the property holds 580000 today, the local copies it, and the sum of 600000 is clamped to 580000. With the rule in one place the property is again 580000 and the result is the same. If the window is finished, the property holds 580000 today but the local holds 600000, so the seek reaches 600000. In the new form the property itself is 600000, and the seek still reaches 600000.

A short dynamic window is the edge case to keep. For 15000 ms the subtraction gives -5000, which `coerceAtLeast` raises to 0, so every seek ends at position 0. That call stays in the dynamic branch with the same arguments. `LIVE_EDGE_THRESHOLD` also keeps its value, which matters beyond this class: the player service has its own check that treats a dynamic recording as near the live edge when less than 20000 ms remain, and the two numbers should stay aligned.

The second problem is repetition of the position. `playerTimeline.playerPositionInWindow` appears in the finished check, in both padding flags, in the seek calculation and five times in `buildProgress`. I give it one private property, `positionInWindow`. Kotlin runs property initialisers from top to bottom, so this property must come before `playbackFinished`, which already reads it during construction. If it were declared further down, a check above it would not compile, so I state the reason for its place in its comment. It cannot go stale either, since `withOffset` returns a `copy`, and a copy runs the initialisers again with the new timeline.

In `buildProgress` the same fraction is written out twice, as the third and the fifth argument, and the formatted position is built twice, for `starttime` and `playerHandleTime`. I compute each once in a local and pass it twice, so it is plain that the pairs are meant to match. Three calls also wrap a number in `Date` only to format it, and a small private `formatWindowTime` takes over that step. I leave its return type inferred, as `withPlayerTimeline` does, because it only passes on what the formatter returns. The argument order and the mix of named and positional arguments stay as they are, because reordering them would add risk for no gain.

For a position of 300000 and a bar length of 600000, the fraction is 0.5 in both slots today, and it is 0.5 in both slots afterwards. `starttime` and `playerHandleTime` are both the formatted form of 300000, and `endtime` is the formatted form of 600000. If the bar length is 0, the division still happens in floating point, so it gives infinity or NaN as it does now and does not throw. I am not changing that here, because the results must stay exactly the same.

The third awkward place is the dynamic branch of `recordingDurationWithPaddings`. One line holds two lookups, a fallback to 0, a subtraction and a clamp. I name the first part `scheduledEndTimeMs` and put each fallback on its own line. Merging the two lookups into one chain with a single `toInstant()` is tempting, but `endDateTime` and the listing's `endTime` may have different types, so I keep both conversions. The value stays local to the branch, so a finished recording still does not evaluate it.

Some comments have to move with the code. The explanation of why a dynamic window stops short belongs on the property, while the worked example with 580000 stays beside the clamp in `withOffset`. The remark about wrapping milliseconds in `Date` goes to the formatting helper, and `buildProgress` keeps only the remark about the repeated fraction.

Tests should pin the seek limit through `withOffset`: a dynamic and a finished window of 600000 with the inputs above, a dynamic window of 15000, and a large negative offset that must end at 0. One test should chain two offsets, to show that the second starts from the moved position. For `buildProgress`, a check that both fractions are equal and that `starttime` equals `playerHandleTime` covers the shared values. One case each with `endDateTime` present, with only the listing's end time and with neither would cover the fallback order.

@@ -25,11 +25,17 @@
     private val playerSessionId: String = PlaybackSessionId.generateSessionId(),
 ) : PlaybackTimeline {
     /**
+     * Declared before every other property because the values below are computed from it at
+     * construction, in declaration order.
+     */
+    private val positionInWindow: Long = playerTimeline.playerPositionInWindow
+
+    /**
      * Playback is finished only when the position reaches the end of a window that is no longer
      * growing, so a dynamic window never reports finished.
      */
     override val playbackFinished: Boolean =
-        playerTimeline.playerPositionInWindow >= playerTimeline.windowDuration && !playerTimeline.isDynamic
+        positionInWindow >= playerTimeline.windowDuration && !playerTimeline.isDynamic
     override val playMustBeForced: Boolean = false
     /**
      * Without an EIT event the recording starts at window position 0, and a negative event start
@@ -45,47 +51,56 @@
         MathUtils.coerceAtMost(eitEvent?.endTimeMs ?: playerTimeline.windowDuration, playerTimeline.windowDuration)
     private val recordingDurationWithPaddings: Long =
         if (playerTimeline.isDynamic) {
-             // A still running recording lasts until its scheduled end, measured from the window start
-             MathUtils.coerceAtLeast((recordingItem?.endDateTime?.toInstant()?.toEpochMilli() ?: recordingItem?.listing?.endTime?.toInstant()?.toEpochMilli() ?: 0) - playerTimeline.windowStartTime, 0)
+            // A still running recording lasts until its scheduled end, measured from the window start
+            val scheduledEndTimeMs = recordingItem?.endDateTime?.toInstant()?.toEpochMilli()
+                ?: recordingItem?.listing?.endTime?.toInstant()?.toEpochMilli()
+                ?: 0L
+            MathUtils.coerceAtLeast(scheduledEndTimeMs - playerTimeline.windowStartTime, 0)
         } else {
             playerTimeline.windowDuration
         }
 
     /**
-     * A 300000 ms window gives 280000 here, and a window shorter than the threshold gives 0.
+     * A dynamic window stops seeking 20 s short of its growing end, so a dynamic 300000 ms window
+     * gives 280000 here, and one shorter than the threshold gives 0. A finished window allows
+     * seeking to the very end.
      */
-    private val liveEdgePositionInWindow: Long =
-        MathUtils.coerceAtLeast(playerTimeline.windowDuration - LIVE_EDGE_THRESHOLD, 0)
+    private val maxSeekPositionInWindow: Long =
+        if (playerTimeline.isDynamic) {
+            MathUtils.coerceAtLeast(playerTimeline.windowDuration - LIVE_EDGE_THRESHOLD, 0)
+        } else {
+            playerTimeline.windowDuration
+        }
     private val playingPrePadding: Boolean =
-        playerTimeline.playerPositionInWindow < recordingStartTimeInWindow
+        positionInWindow < recordingStartTimeInWindow
     val isPlayingPostPadding: Boolean =
-        playerTimeline.playerPositionInWindow > recordingEndTimeInWindow
+        positionInWindow > recordingEndTimeInWindow
 
     /**
-     * Elapsed milliseconds are wrapped in Date only for formatting, and the same position fraction
-     * is passed as both the third and the fifth value.
+     * The same position fraction is passed as both the third and the fifth value.
      */
-    override fun buildProgress(context: Context): PlayerProgressbarData =
-        PlayerProgressbarData(
-            starttime = Date(playerTimeline.playerPositionInWindow).formatProgressBarTime(),
-            endtime = Date(recordingDurationWithPaddings).formatProgressBarTime(),
-            playerTimeline.playerPositionInWindow.toFloat() / recordingDurationWithPaddings,
+    override fun buildProgress(context: Context): PlayerProgressbarData {
+        val positionTime = formatWindowTime(positionInWindow)
+        val positionFraction = positionInWindow.toFloat() / recordingDurationWithPaddings
+        return PlayerProgressbarData(
+            starttime = positionTime,
+            endtime = formatWindowTime(recordingDurationWithPaddings),
+            positionFraction,
             null,
-            playerTimeline.playerPositionInWindow.toFloat() / recordingDurationWithPaddings,
-            playerHandleTime = Date(playerTimeline.playerPositionInWindow).formatProgressBarTime(),
-            playerPositionMs = playerTimeline.playerPositionInWindow,
+            positionFraction,
+            playerHandleTime = positionTime,
+            playerPositionMs = positionInWindow,
         )
+    }
 
     override fun withOffset(
         offsetInMillis: Long,
         programSchedule: List<Listing>
     ): PlaybackTimeline {
-        // A dynamic window stops seeking 20 s short of its growing end, while a finished window
-        // allows seeking to the very end. For example, a dynamic 600000 window at position 570000
-        // with an offset of 30000 gives 600000, which is clamped to 580000.
-        val liveEdgePositionInWindow = if (playerTimeline.isDynamic) liveEdgePositionInWindow else playerTimeline.windowDuration
+        // For example, a dynamic 600000 window at position 570000 with an offset of 30000 gives
+        // 600000, which is clamped to 580000.
         val playerTimeLinePosition =
-            MathUtils.coerceIn(playerTimeline.playerPositionInWindow + offsetInMillis, 0, liveEdgePositionInWindow)
+            MathUtils.coerceIn(positionInWindow + offsetInMillis, 0, maxSeekPositionInWindow)
         // Only the window-relative position moves, and the absolute playerPosition is left as it
         // was.
         return copy(playerTimeline = playerTimeline.copy(playerPositionInWindow = playerTimeLinePosition))
@@ -100,6 +115,11 @@
             "$isPlayingPostPadding playbackFinished=$playbackFinished playerTimeline: $playerTimeline, eitEvent: $eitEvent" +
             ")"
 
+    /**
+     * The milliseconds are wrapped in Date only for formatting.
+     */
+    private fun formatWindowTime(timeInMillis: Long) = Date(timeInMillis).formatProgressBarTime()
+
     companion object {
         private const val LIVE_EDGE_THRESHOLD = 20000L
     }
